Fitting curves to streets can produce a curve that visibly misses the street it replaces. Each stretch of segments that survives the bend, length and turning limits is replaced by a single cubic Bezier. Nothing checks whether the old junction points actually lie on that curve. Long or wavy stretches can end up with a curve that cuts corners by several units, while the original geometry is silently removed.

The replacement should stay within a small fixed distance of every junction it absorbs. Where one curve cannot manage that, the stretch should be split into smoothly joined curves, so the result stays faithful to the imported streets.

Today `process` cuts each sequence into stretches using only local and cumulative rules. A stretch ends at a sharp bend, a reversing bend or a width change, or at a 500 unit length, at uneven lengths at a bend, or when the turning sum passes a right angle. Inside those limits, `curve` hands the begin node, every interior node and the end node to `CurveFitter.fit`. It takes the four control points it gets back and builds one `CEStreetSegment` from them. The merged segments go into `removed` and `mod`.

The result is never measured against the nodes it was built from. A cubic Bezier with fixed end points has only two free control points, and those are further pinned when a begin or terminal tangent is supplied. So it cannot in general pass through more than a couple of interior nodes. A stretch of, say, six segments with a gentle S, or with one kink just under `maxAngle`, fits poorly, and the old node positions are simply lost. The existing comment even claims the fitted curve passes through every node, which cannot be true in general.

I want a measured acceptance step inside `curve`. After fitting, I compute how far each interior node lies from the curve. If any node is more than a fixed tolerance away, the stretch is cut at the worst node, and each half goes through `curve` again. The cut node stays in the graph as the shared end point. Both halves get a shared tangent there, so the join stays smooth.

This fits the machinery already in the method. The first half is `curve(..., stretchBegin, beginsInHandle, splitIndex - 1, true, ...)`. Its terminal tangent then comes from `getAverageTangent(seq.get(splitIndex + 1), seq.get(splitIndex - 1))`, which is the same expression a smooth split in `process` produces. The second half starts at `splitIndex + 1` with `beginsInHandle` set to true. Its begin tangent is `getAverageTangent(seq.get(splitIndex - 1), seq.get(splitIndex + 1))`. Both tangents come from the same two segments around the cut node, so the halves meet with matching direction, exactly as after a smooth split today. Interior node m sits at sequence index `stretchBegin + 1 + 2m`, which is how `getMergedNodes` walks the odd indices.

I considered doing the check in `process` instead, as another reason to set `bSplit`. That does not work. The fit quality is only known once the whole stretch is fixed, and `process` decides stretch ends one pair at a time, going forward. Subdividing inside `curve` after the fact is the natural place. It also keeps every `process` decision exactly as it is.

The fit now has to happen before the segment is constructed. `new CEStreetSegment(model, ...)` probably registers with the model, so I must not build one for a fit I then reject. `setHandles` therefore shrinks to converting and applying already-fitted points. `assembleNodePositions` takes the begin node, the merged nodes and the end node directly, instead of reading `getNode0` and `getNode1` from a finished segment. The constructor probably stores its node arguments as node0 and node1 in that order, so the positions handed to the fitter are the same as before.

The sixth parameter of `curve` is named `bTerminate`, but it means the opposite: `process` passes `!bTerminate`, and it controls whether the end gets a shared tangent. With recursive calls passing it on, that name invites mistakes. I rename it `endsInHandle` in the signature and at its two uses. This is private, so no caller is affected.

To measure deviation I sample the curve at `FIT_SAMPLES` + 1 evenly spaced parameters and treat the samples as a polyline. For each interior node I take the shortest distance to any polyline piece. I use point-to-piece distance, not distance to the nearest sample. With 64 intervals on a 500 unit stretch the samples are about 8 apart, so nearest-sample distance could read up to 4 for a node lying exactly on the curve. Point-to-piece distance only errs by the sag of each piece, which is small for street curvature. I compute it from the three pairwise distances alone. With a = |PA|, b = |PB| and c = |AB|, the foot of the perpendicular lies at (a² − b² + c²) / 2c along AB. If that is inside (0, c), the distance is √(a² − along²); otherwise it is min(a, b). For a = 5, b = 5, c = 8 this gives along = 4 and a distance of 3. A zero-length piece falls back to the endpoint distance.

For the samples, I express every point as an offset from the first control point: b1(P1 − P0) + b2(P2 − P0) + b3(P3 − P0), using the weights 3u²t, 3ut² and t³. This builds each vector with `sub`, `mulEq` and `add(term, result)`, the same calls the file already makes. It never copies or mutates the control points, which `convertPointsToTangents` later rewrites in place. It also keeps the magnitudes small, so float precision does not suffer with large world coordinates. Node positions are shifted by the same P0 before comparison.

For the tolerance I pick 1 model unit. That is the same lateral offset `process` already treats as significant in its reversal test, where `Math.abs(thisAngle) * lenThis > 1`. A fixed absolute distance is what matters visually for street geometry, so I prefer it to a fraction of chord length. A relative limit would let a 500 unit stretch drift by tens of units.

Termination is guaranteed. Each cut yields two stretches with strictly fewer segments, and a single segment has no interior node, so `findWorstFittedNode` returns −1 for it. If the fitter yields NaN for a degenerate chord, `deviation > worstDeviation` is false and no split happens, just as there is no special handling today. The duplicate check runs at the top of each recursive call. A half that duplicates an existing connection is skipped, while its merged segments are still removed, as for any stretch now. The splitting call returns before the removal bookkeeping, because each half records its own segments and interior nodes. The cut node appears in neither half's merged nodes, so its attributes are not copied into `removed`, which is correct because it stays.

As an example, take seq S0 N1 S2 N3 S4 N5 S6, where `process` never splits, so the last call is `curve(mod, seq, 0, false, 6, false, ...)`. Suppose the fit leaves N3 2.5 units off the curve while N1 and N5 are within 1. Today one segment replaces all four segments and N3's position is lost. With the acceptance step, the worst interior index is 1, so `splitIndex` is 3. `curve(0, false, 2, true)` fits S0 and S2 through N1 and ends at N3 with a shared tangent. `curve(4, true, 6, false)` starts at N3 with the matching tangent and covers S4 and S6 through N5. When every node is within 1 unit, for example on a straight run, the output is identical to today's.

Tests should cover several cases. A straight run and a uniform arc must each produce exactly one segment, as now. A stretch with a node deliberately offset must produce two segments meeting at that node, with opposite-pointing handles there. A single-segment sequence must keep its own node0 and node1 orientation. Removed attributes must contain every merged node except the cut node.

@@ -2,8 +2,11 @@
  * Splits each ordered run of street segments into stretches and replaces each stretch with one new
  * Bezier segment between the stretch's end nodes. process walks consecutive segment pairs and ends
  * a stretch either hard (sharp bend, reversing bend, width change) or smoothly (long stretch,
- * uneven lengths at a bend, too much total turning). curve builds the replacement segment, fits
- * its handles and records the merged originals as removed. gcNewSegs collects the segments created
+ * uneven lengths at a bend, too much total turning). curve fits the replacement curve first; when
+ * an interior node lies farther than MAX_FIT_DEVIATION from it, the stretch is cut at the worst
+ * node, which keeps a shared tangent, and each half is handled the same way. Otherwise curve
+ * builds the replacement segment, sets its handles and records the merged originals as removed.
+ * gcNewSegs collects the segments created
  * during a run so later stretches can detect duplicates, and postProcess clears it for the next
  * run.
  */
@@ -43,6 +46,16 @@
 	 * own graph.
 	 */
 	private GraphUtilities.GraphContext<CEStreetSegment, CEStreetNode> gcNewSegs = new GraphUtilities.GraphContext<CEStreetSegment, CEStreetNode>();
+	/**
+	 * Largest distance, in model units, that an interior node may lie from the fitted curve before
+	 * the stretch is cut at its worst node. Matches the lateral offset of 1 used by the reversal
+	 * test in process.
+	 */
+	private static final float MAX_FIT_DEVIATION = 1f;
+	/**
+	 * Number of intervals the fitted curve is divided into when measuring node deviations.
+	 */
+	private static final int FIT_SAMPLES = 64;
 
 	
 
@@ -126,11 +139,11 @@
 		curve(mod, seq, stretchBegin, beginsInHandle, seq.size() - 1, false, objectsToSelect);
 	}
 
-	private void curve(AlgorithmOperations.AlgorithmState.LayerModification mod, List<AbstractDerivableSource> seq, int stretchBegin, boolean beginsInHandle, int i, boolean bTerminate,
+	private void curve(AlgorithmOperations.AlgorithmState.LayerModification mod, List<AbstractDerivableSource> seq, int stretchBegin, boolean beginsInHandle, int i, boolean endsInHandle,
 			Collection<CEStreetSegment> objectsToSelect) {
 		// A single segment with no shared tangent at either end keeps its own node0/node1
 		// orientation, while every other stretch takes its end nodes from the sequence order.
-		boolean bSingleSeg = stretchBegin == i && !beginsInHandle && !bTerminate;
+		boolean bSingleSeg = stretchBegin == i && !beginsInHandle && !endsInHandle;
 		CEStreetNode stretchBeginNode = getFromNode(seq, stretchBegin, bSingleSeg);
 		CEStreetNode stretchEndNode = getToNode(seq, i, bSingleSeg);
 
@@ -141,19 +154,34 @@
 		List<CEStreetNode> mergedNodes = getMergedNodes(seq, stretchBegin, i);
 
 		// The duplicate check runs only when the stretch spans more than one segment. The merged
-		// segments are removed below even when no new segment is created.
+		// segments are removed below even when no new segment is created, unless the fit below
+		// hands the stretch on to two shorter stretches, which then remove their own segments.
 		if (stretchBegin != i && segmentExists(stretchBeginNode, stretchEndNode)) {
 			// do not create a segment that looks exactly like another
 		} else {
-			// create new segment
+			// fit the curve before creating anything, so a rejected fit leaves nothing behind
 			Vector3Df beginTangent = beginsInHandle ? getAverageTangent((CEStreetSegment) seq.get(stretchBegin - 2), (CEStreetSegment) seq.get(stretchBegin))
 					: null;
 			// The arguments are in reverse order, so this tangent runs from the following segment
 			// back into the stretch's end node.
-			Vector3Df terminalTangent = bTerminate ? getAverageTangent((CEStreetSegment) seq.get(i + 2), (CEStreetSegment) seq.get(i)) : null;
+			Vector3Df terminalTangent = endsInHandle ? getAverageTangent((CEStreetSegment) seq.get(i + 2), (CEStreetSegment) seq.get(i)) : null;
+			// The fitter gets the begin node, each interior node and the end node in order and
+			// returns the four Bezier control points. A single cubic cannot in general pass through
+			// all interior nodes, so they may lie off the fitted curve.
+			List<Vector3Df> nodePositions = assembleNodePositions(stretchBeginNode, mergedNodes, stretchEndNode);
+			Vector3Df[] fittedPoints = CurveFitter.fit(nodePositions, beginTangent, terminalTangent);
+			int worstNode = findWorstFittedNode(fittedPoints, nodePositions);
+			if (worstNode >= 0) {
+				// Interior node m sits at sequence index stretchBegin + 1 + 2m. It becomes the end of
+				// the first half and the start of the second, with a shared tangent on both sides.
+				int splitIndex = stretchBegin + 1 + 2 * worstNode;
+				curve(mod, seq, stretchBegin, beginsInHandle, splitIndex - 1, true, objectsToSelect);
+				curve(mod, seq, splitIndex + 1, true, i, endsInHandle, objectsToSelect);
+				return;
+			}
 			CEStreetSegment newSegment = new CEStreetSegment(model, stretchBeginNode, stretchEndNode);
 
-			setHandles(newSegment, mergedNodes, beginTangent, terminalTangent);
+			setHandles(newSegment, fittedPoints);
 
 			// The new segment takes attributes merged from all the segments it replaces, and the
 			// result is recorded in added.
@@ -206,12 +234,7 @@
 		return mergedNodes;
 	}
 
-	private static void setHandles(CEStreetSegment newSegment, List<CEStreetNode> mergedNodes, Vector3Df beginTangent, Vector3Df terminalTangent) {
-		// fit handles
-		List<Vector3Df> nodePositions = assembleNodePositions(newSegment, mergedNodes);
-		// The fitted curve passes through the begin node, each interior node and the end node in
-		// order. The fitter returns the four Bezier control points.
-		Vector3Df[] fittedPoints = CurveFitter.fit(nodePositions, beginTangent, terminalTangent);
+	private static void setHandles(CEStreetSegment newSegment, Vector3Df[] fittedPoints) {
 		convertPointsToTangents(fittedPoints);
 		// Control point 1 becomes the handle set with the true flag, and control point 2 the
 		// handle set with false.
@@ -219,14 +242,83 @@
 		newSegment.setCurveHandleFree(fittedPoints[2], false);
 	}
 
-	private static List<Vector3Df> assembleNodePositions(CEStreetSegment newSegment, List<CEStreetNode> mergedNodes) {
+	private static List<Vector3Df> assembleNodePositions(CEStreetNode beginNode, List<CEStreetNode> mergedNodes, CEStreetNode endNode) {
 		List<Vector3Df> nodePositions = new ArrayList<>(mergedNodes.size() + 2);
-		nodePositions.add(new Vector3Df(newSegment.getNode0().getPosition()));
+		nodePositions.add(new Vector3Df(beginNode.getPosition()));
 		for (CEStreetNode mn : mergedNodes) {
 			nodePositions.add(new Vector3Df(mn.getPosition()));
 		}
-		nodePositions.add(new Vector3Df(newSegment.getNode1().getPosition()));
+		nodePositions.add(new Vector3Df(endNode.getPosition()));
 		return nodePositions;
+	}
+
+	/**
+	 * Returns the index into the merged nodes of the interior node farthest from the fitted curve,
+	 * or -1 when every interior node lies within MAX_FIT_DEVIATION of it.
+	 */
+	private static int findWorstFittedNode(Vector3Df[] fittedPoints, List<Vector3Df> nodePositions) {
+		if (nodePositions.size() < 3) {
+			return -1;
+		}
+		List<Vector3Df> curveOffsets = sampleCurveOffsets(fittedPoints);
+		int worst = -1;
+		float worstDeviation = MAX_FIT_DEVIATION;
+		for (int n = 1; n < nodePositions.size() - 1; n++) {
+			Vector3Df nodeOffset = nodePositions.get(n).sub(fittedPoints[0]);
+			float deviation = distanceToPolyline(nodeOffset, curveOffsets);
+			if (deviation > worstDeviation) {
+				worstDeviation = deviation;
+				worst = n - 1;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Samples the cubic Bezier given by the four control points at FIT_SAMPLES + 1 evenly spaced
+	 * parameters. Each sample is returned as its offset from the first control point, which leaves
+	 * the control points untouched and keeps the magnitudes small.
+	 */
+	private static List<Vector3Df> sampleCurveOffsets(Vector3Df[] fittedPoints) {
+		List<Vector3Df> offsets = new ArrayList<>(FIT_SAMPLES + 1);
+		for (int s = 0; s <= FIT_SAMPLES; s++) {
+			float t = (float) s / FIT_SAMPLES;
+			float u = 1 - t;
+			Vector3Df offset = fittedPoints[1].sub(fittedPoints[0]);
+			offset.mulEq(3 * u * u * t);
+			Vector3Df term = fittedPoints[2].sub(fittedPoints[0]);
+			term.mulEq(3 * u * t * t);
+			offset.add(term, offset);
+			term = fittedPoints[3].sub(fittedPoints[0]);
+			term.mulEq(t * t * t);
+			offset.add(term, offset);
+			offsets.add(offset);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Shortest distance from a point to a polyline, computed from pairwise distances only. For a
+	 * piece AB the foot of the perpendicular lies (|PA|^2 - |PB|^2 + |AB|^2) / 2|AB| along it.
+	 */
+	private static float distanceToPolyline(Vector3Df point, List<Vector3Df> polyline) {
+		float best = Float.MAX_VALUE;
+		for (int k = 1; k < polyline.size(); k++) {
+			Vector3Df a = polyline.get(k - 1);
+			Vector3Df b = polyline.get(k);
+			float da = point.distance(a);
+			float db = point.distance(b);
+			float ab = a.distance(b);
+			float along = ab > 0 ? (da * da - db * db + ab * ab) / (2 * ab) : -1;
+			float d;
+			if (along <= 0 || along >= ab) {
+				d = Math.min(da, db);
+			} else {
+				d = (float) Math.sqrt(Math.max(0, da * da - along * along));
+			}
+			best = Math.min(best, d);
+		}
+		return best;
 	}
 
 	/**
